The title in the detail sheet's head is often hard or impossible to read. It is white text drawn straight over the backdrop, so on a bright or snowy picture it disappears. A very long title keeps wrapping until it runs out of height, and the rest is cut off without any sign that words are missing.

Make the title legible over any picture, and keep long titles compact, with an ellipsis when they do not fit. The poster card must keep its present brightness, and callers of `InfoCard` should not have to change anything.

`InfoCard` draws a 240 dp black band, fills it with `RemoteImage(backdropUrl ?: posterUrl, ...)`, and then places a `Row` with the poster card and the title at the bottom-left. The black background only helps the title while no picture covers it. Once the picture fills the band, the title is `Color.White` on whatever pixels happen to be there. A poster used as a stand-in for a missing backdrop has the same problem.

The second cause is in the `Text` call, which sets colour, size and weight only. Compose then allows unlimited lines and clips what does not fit. The row has 16 dp of vertical padding inside the 240 dp band, so at most 208 dp is left for the text, and anything below that is cut without a mark. The line height is not set either, so it comes from the ambient text style. Under a Material 3 theme that is probably the 24 sp of the body style, which is tight for 28 sp glyphs once the title wraps.

For contrast I put a vertical gradient between the picture and the row. A `Box` stacks its children in order, so a shade placed right after the backdrop darkens the backdrop and leaves the poster card and the title untouched. Lowering the opacity of the backdrop would dull the whole picture, and a text shadow does little for white letters on a white area. The gradient keeps the top edge of the picture as it is and only builds up towards the text.

The gradient stops follow from where the text sits. With a line height of 34 sp and a limit of three lines, the title is about 102 dp tall at normal font scale. Its top is then roughly 122 dp down the band, just past the middle. A plain fade from transparent at the top to 80% black at the bottom would give only about 40% there, which is marginal over white. I therefore reach 60% at the halfway stop and go on to 80% at the bottom edge, so even the first of three lines has enough shade behind it.

Take a one-line title over a pure white backdrop. Today it is white on white, a contrast ratio of 1:1, and nothing can be read. With the shade, the pixels behind the top line of a three-line title become a grey of about 40% brightness, which gives a ratio near 5.8:1, and a one-line title sits lower, where the shade is darker still. Now take a title long enough to wrap to ten lines. Today, at 24 sp per line, it wants about 240 dp, gets 208 dp, and loses its end silently. With the new limits it takes three lines, about 102 dp, and ends in an ellipsis.

Three lines also hold up with large fonts. If the font scale doubles the line height, three lines need about 204 dp, which still fits into 208 dp, although the text then reaches above the middle of the band, where the shade is weaker. A null title still becomes an empty string, and with no picture at all the shade lies on black and cannot be seen. The ellipsis only affects drawing, because the full string is still passed to `Text` and stays available to accessibility services.

The signature of `InfoCard` stays as it is, so callers need no change, but every sheet with a picture will look darker in the lower part of the band. The KDoc should mention the shade and the line limit, since both are now part of what the head promises. A test should pin down that a very long title lays out in three lines with visual overflow, and that a short one shows none. A screenshot over a white backdrop would cover the shade and confirm that the poster card is not dimmed.

@@ -25,14 +25,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The head of a detail sheet: the backdrop (the poster when there is none) under [topOffset], the poster card and
  * the title beside it, then [content] (the sheet's actions, in a row).
+ *
+ * The backdrop is shaded towards its bottom edge so that the white title stays readable on a bright picture. The
+ * title takes three lines at most and ends in an ellipsis when it is longer.
  */
 @Suppress("UNCHECKED_CAST")
 fun InfoCard(title: String?, backdropUrl: String?, posterUrl: String?, topOffset: Float, content: Z.a_2, composer: p_2, changed: Int) =
@@ -43,6 +48,18 @@
                 // Without a backdrop, the poster URL fills the band, so a poster-only film shows
                 // it both behind and in the card.
                 RemoteImage(backdropUrl ?: posterUrl, Modifier.fillMaxSize())
+                // The shade lies over the backdrop but under the row below, so the poster card is
+                // not dimmed. A three-line title starts just past the middle of the band, so the
+                // shade is already strong at the halfway stop.
+                Box(
+                    Modifier.fillMaxSize().background(
+                        Brush.verticalGradient(
+                            0f to Color.Transparent,
+                            0.5f to Color.Black.copy(alpha = 0.6f),
+                            1f to Color.Black.copy(alpha = 0.8f),
+                        ),
+                    ),
+                )
                 // The 44 dp side padding matches the actions row below, so the poster lines up
                 // with the first button.
                 Row(Modifier.align(Alignment.BottomStart).padding(horizontal = 44.dp, vertical = 16.dp),
@@ -52,7 +69,18 @@
                     Box(Modifier.size(96.dp, 144.dp).background(Color.DarkGray, RoundedCornerShape(8.dp))) {
                         RemoteImage(posterUrl, Modifier.fillMaxSize())
                     }
-                    Text(title.orEmpty(), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                    // Three lines of 34 sp stay lower than the poster at normal font scale and
+                    // still fit the band when the font scale is doubled. The line height is set
+                    // here because the inherited one is meant for smaller text.
+                    Text(
+                        title.orEmpty(),
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 34.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                    )
                 }
             }
             // content must be a (Composer, Int) -> Unit, or the cast throws ClassCastException. It
